Joining a class or its waitlist always goes to whichever location is currently selected. A caller that already knows a class belongs to another site has no way to say so. Its request carries the wrong site id unless the user switches location first.

Let callers of ClassServiceImpl pass a site id, as a String, as a second argument to addClientToClass and addClientToWaitlist. When one is given, the request must use it and the selected location must not be consulted. Calls that pass only a class id must keep behaving exactly as they do today.

Both enrollment methods take a class id and nothing else. Each one asks getSelectedLocationSubscriberId for the selected site, then resolves the user id, then suspends while the enrollment client does its work. The comment in addClientToClass says it outright: the site comes from the currently selected location and not from a parameter. That is convenient when the user is browsing the classes of the selected site, but it ties the request to a piece of state that has nothing to do with the class being joined.

The gap shows as soon as the two disagree. Suppose the selected site is 12 and a screen wants to enroll the user in class 4211, which runs at site 57. Today addClientToClass(4211L) sends class 4211 with site 12, and there is no argument through which the caller could correct that. The waitlist method has the same shape and the same limit, so its request would carry site 12 as well. What the server makes of such a pair I can't tell from here, but the request plainly does not say what the caller meant.

I want a second form of each method that accepts the site. With it, addClientToClass(4211L, "57") sends site 57 and never touches the selected location, while addClientToClass(4211L) still sends 12. I take the site as a String and parse it with toInt, because the client wants an Int here and a textual site id is probably what the rest of this service already accepts from callers.

The obvious alternative is a single method with an optional site parameter. That does not work here, because these methods are overrides and Kotlin does not let an overriding function declare default values of its own. Another route would be to change the ClassService interface, but that reaches every other implementation and any test doubles. Overloads on the implementation leave the inherited signatures alone and cannot disturb existing calls.

A third possibility is for the caller to change the selected location before enrolling and restore it afterwards. I reject that, since it would alter shared state for the sake of one request and could leave the user on a different site if the call failed halfway. The site belongs in the call itself.

With two forms of each method I do not want two copies of the client call and its listeners. Each request therefore moves into a private function that receives the user id, class id and numeric site id, and both public forms end there. The class request keeps using enrollInClass with AddClientToClassListener, and the waitlist request keeps using enrollInClassForSite with AddClientToWaitlistListener. Each pair stays separate because the client method and the listeners all differ. A shared function would need most of them passed in, which would be harder to read than two short ones.

The order of work in the one-argument forms deserves care. At present the selected site is fetched first, the user id second, and the site is converted to a number last, while the arguments of the request are being built. If I had the one-argument form simply convert the site and call the two-argument form, a malformed site would fail before the user lookup and could hide a different exception from it. So the one-argument forms keep their own fetch and lookup, and convert the site only when handing over to the private function. A failing conversion still surfaces after the user lookup and before anything is sent.

The new forms call findUserId with no argument, exactly as the old ones do, so a signed-out user is treated the same way whichever form is used. A site such as "abc" makes toInt throw NumberFormatException before the client is called. I leave that visible instead of quietly falling back to the selected location, because enrolling somebody at a site they did not ask for is the very thing this is meant to avoid. An empty string fails in the same way.

One limit remains. The overloads live on ClassServiceImpl, so code that holds only the ClassService type cannot reach them. ResultErrorListener does receive the concrete class, and the factory in ProfileRepositoryFactory constructs it, though the type that factory declares still has to be checked. Lifting the new forms into the interface can follow separately once a caller needs it. The comments at the top that describe where the site id comes from have to mention the new case, otherwise they become misleading.

Tests should use a fake enrollment client and a selected site of 12. The one-argument forms should send 12, and the two-argument forms with "57" should send 57 with no read of the selected site. I would also pin that "abc" throws and sends nothing, and that the waitlist form still reaches enrollInClassForSite and not enrollInClass.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based enrollment client into suspend calls for joining, waitlisting and
  * cancelling classes, and for loading payment status and class details. Every method first gets a
- * user id from findUserId, and the two enrollment methods also get the selected site id. The
- * method then suspends until the success or error listener it passed resumes the continuation.
+ * user id from findUserId, and the two enrollment methods also get the selected site id, unless
+ * the caller names a site itself. The method then suspends until the success or error listener it
+ * passed resumes the continuation.
  * findUserId checks login status before reading the cached id, and each caller can choose the
  * fallback id used when that fails.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Exposes the callback based [ClassEnrollmentRequests] as suspend functions.
+ *
+ * Joining a class or its waitlist uses the currently selected location by default. Both methods
+ * also have a form that takes a site id, for classes held at another location.
  */
 class ClassServiceImpl(
     internal val classService: ClassEnrollmentRequests,
@@ -65,16 +69,35 @@
         }
     }
 
+    /**
+     * Enrolls the user at the selected location; pass a site id as well to enroll elsewhere.
+     */
     override suspend fun addClientToClass(classId: Long) {
         // The site comes from the currently selected location, not from a parameter, and is
         // fetched before the user id.
         val siteId = getSelectedLocationSubscriberId.fetchSelectedSiteId()
         val userId = findUserId()
+        sendEnrollment(userId, classId, siteId.toInt())
+    }
+
+    /**
+     * Enrolls the user in a class held at [siteId], whatever location is currently selected.
+     * A non-numeric [siteId] throws before the request is sent.
+     */
+    suspend fun addClientToClass(classId: Long, siteId: String) {
+        val userId = findUserId()
+        sendEnrollment(userId, classId, siteId.toInt())
+    }
+
+    /**
+     * Sends the enrollment request shared by both forms of addClientToClass.
+     */
+    private suspend fun sendEnrollment(userId: Int, classId: Long, siteId: Int) {
         return suspendCancellableCoroutine { cont ->
             classService.enrollInClass(
                 userId.toString(),
                 classId,
-                siteId.toInt(),
+                siteId,
                 AddClientToClassListener(cont),
                 AddClientToClassErrorListener(cont)
             )
@@ -96,14 +119,33 @@
         }
     }
 
+    /**
+     * Joins the waitlist at the selected location; pass a site id as well to join elsewhere.
+     */
     override suspend fun addClientToWaitlist(classId: Long) {
         val siteId = getSelectedLocationSubscriberId.fetchSelectedSiteId()
         val userId = findUserId()
+        sendWaitlistRequest(userId, classId, siteId.toInt())
+    }
+
+    /**
+     * Joins the waitlist of a class held at [siteId], whatever location is currently selected.
+     * A non-numeric [siteId] throws before the request is sent.
+     */
+    suspend fun addClientToWaitlist(classId: Long, siteId: String) {
+        val userId = findUserId()
+        sendWaitlistRequest(userId, classId, siteId.toInt())
+    }
+
+    /**
+     * Sends the waitlist request shared by both forms of addClientToWaitlist.
+     */
+    private suspend fun sendWaitlistRequest(userId: Int, classId: Long, siteId: Int) {
         return suspendCancellableCoroutine { cont ->
             classService.enrollInClassForSite(
                 userId.toString(),
                 classId,
-                siteId.toInt(),
+                siteId,
                 AddClientToWaitlistListener(cont),
                 AddClientToWaitlistErrorListener(cont)
             )
